Listener events are launched asynchronously and look up the listener only when they finally run. An event raised for one place can therefore be delivered to the listener of the next place if positioning is stopped and restarted in between. Every event must belong to the run it was raised in: it reaches that run's listener or, if the run has ended, nobody. This must hold for real events, injected test events and exceptions alike. The real and injected versions of each event are also hand-copied twins; make them share one path, keeping trackers, counting, log texts and order as they are.

Every listener call here has the same shape: `scope?.launch { mutex.withLock { listener?.onLevelChanged(level) } }`. Only `scope` is read when the event happens. `mutex` and `listener` are properties of the object, and the lambda reads them when the coroutine gets to execute. Between those two moments `stop` and `start` can both run, and then the coroutine sees the values of a different run.

Take a concrete sequence. Run A is active and `onLevelChanged(3)` launches its coroutine, which has not been scheduled yet. `stop` sets `listener` to null, then `start` installs a fresh `Mutex` and listener B. When the coroutine wakes up, it locks B's mutex and calls `onLevelChanged(3)` on B, although level 3 belongs to A's place. If only `stop` had happened, the null listener would have swallowed the event. So the present code drops late events after a plain stop but misdelivers them after a stop followed by a start.

That sequence is an ordinary one, since both `Building` and `Region` start and stop this object, so moving from one place to another goes through it. Callers may cancel the old scope around that time, which would probably hide the problem in many cases, but I don't want correctness here to rest on what a caller does with its scope.

The root cause is that a run is spread over several separately mutable properties. Copying `mutex` and `listener` into locals before each launch would be an improvement, but three separate reads can still straddle a restart on another thread. The code already has a type that carries exactly these three values together: `ListenerHolder`, which `stop` builds from scope, mutex and listener. I build it in `start` instead and keep it in one volatile property, `currentRun`, which replaces the private `scope`. One read then yields a consistent run.

`start` assigns `currentRun` last, after `place` and `listener`, so an event that finds a run also finds the rest set. `stop` takes the holder, clears `currentRun` first and returns that same holder, which contains the values it used to assemble by hand. Calling `stop` with no run in progress still fails on a `!!` before anything is cleared. The `mutex`, `place` and `listener` properties stay with their names and types, because other code in the program reads `mutex` and `listener` directly.

All listener calls then go through one private function, `deliver`. It reads `currentRun`, returns if there is none, launches on that run's scope and locks that run's mutex. Once it holds the lock it checks that `currentRun` is still the same object, and only then calls the listener held by that run. In the sequence above the waiting level 3 finds B's holder instead of A's and does nothing.

I considered delivering late events to the old listener instead of dropping them. That would change what a plain stop does today, where a waiting event finds a null listener and vanishes. A client that has stopped positioning probably does not expect further location callbacks, so dropping is the compatible choice, and it makes stop and stop-then-start behave alike. A second `start` without a `stop` also makes a new holder, so events waiting for the replaced listener are dropped rather than handed to its successor.

One narrow race remains: `stop` may run between the identity check and the listener call. The old listener can then receive one event just as the run ends. It can never be the new listener, because the call uses the reference inside the captured holder. Closing that gap as well would mean `stop` waiting on the mutex, and so turning a plain function into a suspending or blocking one, which is not worth it.

The replay of feature requests used `scope` as well, so it has to move to the captured run. There I deliberately leave out the identity check. Today those requests are still fulfilled when the run ends before their turn, and silently dropping a request that someone may be waiting for would be a new behaviour. It keeps calling `fullFill(session)` with one argument; whether that overload looks the listener up by itself still has to be checked, and I don't want to alter it in passing.

The second half of the work is the duplication. `onLevelChanged` and `testLevelChanged` each spell out deferred tracker, instant tracker, log and listener, and the building, location and geofence pairs do the same. Any delivery rule has to be applied twice per event, which is how twins drift apart. I give each event one private publish function taking a nullable `FeatureFlags`: null means a real event with every step on, and a non-null value decides step by step as the test methods do now.

The real handlers keep their `TestHarness` checks and the test methods keep having none, so that difference stays at the entry points. The publish functions preserve the order: deferred tracker, instant tracker, the location count where it applies, the log line, then the listener. For the count, a real update still only needs an open log file, while an injected one also needs `countUpdate`.

Log texts must not move either, since someone may filter on them. A real level change to 3 writes `onLevelChanged(3)` and an injected one writes `onLevelChanged(3)!`, before and after. A tiny helper supplies the exclamation mark when flags are present. I keep the tag and mask literals in each publish function instead of hiding them behind a generic logging wrapper, because a reader looking for the 32 or the 64 should find it beside the event.

The alternative was a single generic publish function taking a lambda for each tracker, one for the message and one for the listener. It would be shorter on paper, but location needs its extra counting step between trackers and log, and call sites made of four lambdas are harder to read than plain conditions. Building a `FeatureFlags` with everything enabled for real events is also unattractive: it would still need a separate signal for the trailing mark.

Tests should use a scope whose dispatcher can be paused. Raise a level change under listener A, stop, start with listener B, let the queue run, and assert that neither listener is called; then raise one under B and assert that only B gets it. The same should be tried with `fireException`, `onSensorError` and one injected event. Two events in a single run should arrive in turn, never overlapping. Finally, with selective flags, each injected event should touch only the chosen trackers, and its log line should end in the mark.

@@ -3,10 +3,11 @@
  * LocationListener. The callbacks cover sensor errors, emitter registration, tile and map
  * requests, and level, building, location and geofence events. start stores the place, coroutine
  * scope and listener, and stop hands them back as a ListenerHolder. In between, every listener
- * call is launched on the stored scope and run under the shared mutex, so deliveries happen one at
- * a time. requestSensors recomputes sensor flags, starts or resets sensors, swaps the time source
- * and replays queued feature requests. The test* methods deliver the same events, with
- * FeatureFlags choosing which trackers and logs see each one.
+ * call is launched on the scope of the run it was raised in, under the mutex of that run, so
+ * deliveries happen one at a time; a call still waiting when its run ends is dropped.
+ * requestSensors recomputes sensor flags, starts or resets sensors, swaps the time source
+ * and replays queued feature requests. The test* methods share the publish* functions with the
+ * real events, with FeatureFlags choosing which trackers and logs see each one.
  */
 package com.selrolix.mdk.internal
 
@@ -42,10 +43,12 @@
 internal object CoreEventListener {
 
     /**
-     * Null before start and after stop; while it is null, every scope?.launch does nothing, so
-     * listener events are silently dropped.
-     */
-    private var scope: CoroutineScope? = null
+     * Scope, mutex and listener of the run between start and stop, swapped as one reference so
+     * that an event never mixes values of two runs. Null before start and after stop; while it is
+     * null, listener events are silently dropped.
+     */
+    @Volatile
+    private var currentRun: ListenerHolder? = null
     /**
      * A fresh Mutex is installed on each start; stop passes the current instance out in
      * ListenerHolder so that work for the stopped run can still lock it.
@@ -70,22 +73,39 @@
     fun start(place: Place, scope: CoroutineScope, listener: LocationListener) {
         mutex = Mutex()
         this.place = place
-        this.scope = scope
         this.listener = listener
-    }
-
-    /**
-     * Must follow a start: a call while scope or listener is null fails at the !! checks before
+        // Assigned last, so an event that sees the new run also finds its place and listener.
+        currentRun = ListenerHolder(scope, mutex, listener)
+    }
+
+    /**
+     * Must follow a start: a call while there is no current run fails at the !! check before
      * anything is cleared.
      */
     fun stop(): ListenerHolder {
-        val scope = this.scope!!
-        val listener = this.listener!!
+        val run = currentRun!!
+        currentRun = null
         this.place = null
-        this.scope = null
         this.listener = null
         requestedTiles.clear()
-        return ListenerHolder(scope,mutex, listener)
+        return run
+    }
+
+    /**
+     * Launches one listener call for the run that is current now. The call only ever reaches the
+     * listener of that run; without a run it does nothing.
+     */
+    private fun deliver(event: suspend (LocationListener) -> Unit) {
+        val run = currentRun ?: return
+        run.scope.launch {
+            run.mutex.withLock {
+                // The run may have been stopped or replaced while this call was waiting; the event
+                // is stale then and must not reach anyone.
+                if (currentRun === run) {
+                    event(run.listener)
+                }
+            }
+        }
     }
 
     // Java callers (SensorSubscription) use this JVM name
@@ -107,9 +127,9 @@
                 Logger.error("onException(${e.message})")
             }
         }
-        // Delivery is asynchronous on the stored scope and serialized with all other listener
-        // calls by the mutex.
-        scope?.launch { mutex.withLock { listener?.onException(e) } }
+        // Delivery is asynchronous on the scope of the current run and serialized with all its
+        // other listener calls by the mutex.
+        deliver { it.onException(e) }
     }
 
     /**
@@ -147,7 +167,7 @@
         if (TestHarness.isEnabled(BootCommand.SensorErrors)) return
         val exception = toException(timestamp, type, code)
         Logger.error("onSensorError($timestamp, $type, $code)")
-        scope?.launch { mutex.withLock { listener?.onException(exception) } }
+        deliver { it.onException(exception) }
     }
 
     /**
@@ -272,40 +292,20 @@
         // When the Location test command is enabled, real level, building and location events stop
         // here; only the test* methods deliver them then.
         if (!TestHarness.isEnabled(BootCommand.Location)) {
-            DeferredTracker.notifyLevelChanged(level)
-            InstantTracker.notifyLevelChanged(level)
-            Logger.writeLog('P', 32, "onLevelChanged($level)", false)
-            scope?.launch { mutex.withLock { listener?.onLevelChanged(level) } }
+            publishLevelChanged(null, level)
         }
     }
 
 
     fun onBuildingChanged(mapId: String?) {
         if (!TestHarness.isEnabled(BootCommand.Location)) {
-            val r = place as? Region
-            // A null mapId or one missing from the Region gives a null building to the trackers
-            // and the listener.
-            val building = if (mapId == null) null else {  r?.allBuildings?.get(mapId)        }
-            DeferredTracker.notifyBuildingChanged(building)
-            InstantTracker.notifyBuildingChanged(building)
-            Logger.writeLog('P', 32, "onBuildingChanged($mapId)", false)
-            scope?.launch { mutex.withLock { listener?.onBuildingChanged(building) } }
+            publishBuildingChanged(null, mapId)
         }
     }
 
     fun onLocationUpdated(timestamp: Int, latitude: Double, longitude: Double, level: Int, accuracy: Float, heightAboveSea: Float, heightAboveGround: Float, modus: Int, steps: Int) {
         if (!TestHarness.isEnabled(BootCommand.Location)) {
-            // Location takes longitude before latitude, the reverse of this method's parameters;
-            // timestamp is widened to Long.
-            val location = Location(longitude, latitude, timestamp.toLong(), level, accuracy, heightAboveSea, heightAboveGround, LocationMode.parse(modus), steps)
-            DeferredTracker.notifyLocationUpdated(location)
-            InstantTracker.notifyLocationUpdated(location)
-            // The counter only advances while a usage log file is open.
-            if (UsageLogger.logFile != null) {
-                UsageLogger.locationUpdateCount++
-            }
-            Logger.writeLog('P', 32, "onLocationUpdated($timestamp, ${formatCoordinate(latitude)}, ${formatCoordinate(longitude)}, $level, $accuracy, $heightAboveSea, $heightAboveGround, $steps)", false)
-            scope?.launch { mutex.withLock { listener?.onLocationUpdated(location) } }
+            publishLocationUpdated(null, timestamp, latitude, longitude, level, accuracy, heightAboveSea, heightAboveGround, modus, steps)
         }
     }
 
@@ -313,22 +313,101 @@
         // The Geofencing test command suppresses real enter and exit events, as Location does
         // above.
         if (!TestHarness.isEnabled(BootCommand.Geofencing)) {
-            DeferredTracker.notifyGeofenceEnter(name)
-            InstantTracker.notifyGeofenceEnter(name)
-            Logger.writeLog('G', 64, "onGeofenceEnter($name, $confidence)", false)
-            scope?.launch { mutex.withLock { listener?.onGeofenceEnter(name, confidence) } }
+            publishGeofenceEnter(null, name, confidence)
         }
     }
 
 
     fun onGeofenceExit(name: String, confidence: Float) {
         if (!TestHarness.isEnabled(BootCommand.Geofencing)) {
+            publishGeofenceExit(null, name, confidence)
+        }
+    }
+
+    /**
+     * The publish* functions are the one path for real and injected events: deferred tracker,
+     * instant tracker, log, then listener. A null opt means a real event, for which every step is
+     * taken; otherwise opt decides each step but the listener call, which is always made.
+     */
+    private fun publishLevelChanged(opt: FeatureFlags?, level: Int) {
+        if (opt == null || opt.notifyDeferred) {
+            DeferredTracker.notifyLevelChanged(level)
+        }
+        if (opt == null || opt.notifyInstant) {
+            InstantTracker.notifyLevelChanged(level)
+        }
+        if (opt == null || opt.logEvent) {
+            Logger.writeLog('P', 32, "onLevelChanged($level)${injectedMark(opt)}", false)
+        }
+        deliver { it.onLevelChanged(level) }
+    }
+
+    private fun publishBuildingChanged(opt: FeatureFlags?, mapId: String?) {
+        val r = place as? Region
+        // A null mapId or one missing from the Region gives a null building to the trackers
+        // and the listener.
+        val building = if (mapId == null) null else r?.allBuildings?.get(mapId)
+        if (opt == null || opt.notifyDeferred) {
+            DeferredTracker.notifyBuildingChanged(building)
+        }
+        if (opt == null || opt.notifyInstant) {
+            InstantTracker.notifyBuildingChanged(building)
+        }
+        if (opt == null || opt.logEvent) {
+            Logger.writeLog('P', 32, "onBuildingChanged($mapId)${injectedMark(opt)}", false)
+        }
+        deliver { it.onBuildingChanged(building) }
+    }
+
+    private fun publishLocationUpdated(opt: FeatureFlags?, timestamp: Int, latitude: Double, longitude: Double, level: Int, accuracy: Float, heightAboveSea: Float, heightAboveGround: Float, modus: Int, steps: Int) {
+        // Location takes longitude before latitude, the reverse of this method's parameters;
+        // timestamp is widened to Long.
+        val location = Location(longitude, latitude, timestamp.toLong(), level, accuracy, heightAboveSea, heightAboveGround, LocationMode.parse(modus), steps)
+        if (opt == null || opt.notifyDeferred) {
+            DeferredTracker.notifyLocationUpdated(location)
+        }
+        if (opt == null || opt.notifyInstant) {
+            InstantTracker.notifyLocationUpdated(location)
+        }
+        // The counter only advances while a usage log file is open; an injected update also needs
+        // opt.countUpdate.
+        if ((opt == null || opt.countUpdate) && UsageLogger.logFile != null) {
+            UsageLogger.locationUpdateCount++
+        }
+        if (opt == null || opt.logEvent) {
+            Logger.writeLog('P', 32, "onLocationUpdated($timestamp, ${formatCoordinate(latitude)}, ${formatCoordinate(longitude)}, $level, $accuracy, $heightAboveSea, $heightAboveGround, $steps)${injectedMark(opt)}", false)
+        }
+        deliver { it.onLocationUpdated(location) }
+    }
+
+    private fun publishGeofenceEnter(opt: FeatureFlags?, name: String, confidence: Float) {
+        if (opt == null || opt.notifyDeferred) {
+            DeferredTracker.notifyGeofenceEnter(name)
+        }
+        if (opt == null || opt.notifyInstant) {
+            InstantTracker.notifyGeofenceEnter(name)
+        }
+        if (opt == null || opt.logEvent) {
+            Logger.writeLog('G', 64, "onGeofenceEnter($name, $confidence)${injectedMark(opt)}", false)
+        }
+        deliver { it.onGeofenceEnter(name, confidence) }
+    }
+
+    private fun publishGeofenceExit(opt: FeatureFlags?, name: String, confidence: Float) {
+        if (opt == null || opt.notifyDeferred) {
             DeferredTracker.notifyGeofenceExit(name)
+        }
+        if (opt == null || opt.notifyInstant) {
             InstantTracker.notifyGeofenceExit(name)
-            Logger.writeLog('G', 64, "onGeofenceExit($name, $confidence)", false)
-            scope?.launch { mutex.withLock { listener?.onGeofenceExit(name, confidence) } }
-        }
-    }
+        }
+        if (opt == null || opt.logEvent) {
+            Logger.writeLog('G', 64, "onGeofenceExit($name, $confidence)${injectedMark(opt)}", false)
+        }
+        deliver { it.onGeofenceExit(name, confidence) }
+    }
+
+    /** Ends the log line of an injected event with "!"; real events get nothing. */
+    private fun injectedMark(opt: FeatureFlags?): String = if (opt == null) "" else "!"
 
 
     /**
@@ -391,11 +470,13 @@
     }
 
     /**
-     * Runs on the current scope under the current mutex, after any listener calls already waiting
-     * on it; with no scope nothing is fulfilled.
+     * Runs on the scope and under the mutex of the run that is current now, after any listener
+     * calls already waiting on it; with no run nothing is fulfilled. Unlike listener events, the
+     * requests are not dropped when the run ends before their turn.
      */
     fun fullFillRequests(requests: List<FeatureRequest>, session: LocationSession) {
-        scope?.launch { mutex.withLock { requests.forEach { it.fullFill(session) } } }
+        val run = currentRun ?: return
+        run.scope.launch { run.mutex.withLock { requests.forEach { it.fullFill(session) } } }
     }
 
     /**
@@ -412,76 +493,24 @@
      * injected.
      */
     fun testBuildingChanged(opt: FeatureFlags, mapId: String?) {
-        val r = place as? Region
-        val building = if (mapId == null) null else {  r?.allBuildings?.get(mapId)        }
-        if (opt.notifyDeferred) {
-            DeferredTracker.notifyBuildingChanged(building)
-        }
-        if (opt.notifyInstant) {
-            InstantTracker.notifyBuildingChanged(building)
-        }
-        if (opt.logEvent) {
-            Logger.writeLog('P', 32, "onBuildingChanged($mapId)!", false)
-        }
-        scope?.launch { mutex.withLock { listener?.onBuildingChanged(building) } }
+        publishBuildingChanged(opt, mapId)
     }
 
 
     fun testLevelChanged(opt: FeatureFlags, level: Int) {
-        if (opt.notifyDeferred) {
-            DeferredTracker.notifyLevelChanged(level)
-        }
-        if (opt.notifyInstant) {
-            InstantTracker.notifyLevelChanged(level)
-        }
-        if (opt.logEvent) {
-            Logger.writeLog('P', 32, "onLevelChanged($level)!", false)
-        }
-        scope?.launch { mutex.withLock { listener?.onLevelChanged(level) } }
+        publishLevelChanged(opt, level)
     }
 
     fun testLocationUpdated(opt: FeatureFlags, timestamp: Int, latitude: Double, longitude: Double, level: Int, accuracy: Float, heightAboveSea: Float, heightAboveGround: Float, modus: Int, steps: Int) {
-        val location = Location(longitude, latitude, timestamp.toLong(), level, accuracy, heightAboveSea, heightAboveGround, LocationMode.parse(modus), steps)
-        if (opt.notifyDeferred) {
-            DeferredTracker.notifyLocationUpdated(location)
-        }
-        if (opt.notifyInstant) {
-            InstantTracker.notifyLocationUpdated(location)
-        }
-        // Unlike onLocationUpdated, counting also needs opt.countUpdate.
-        if (opt.countUpdate && UsageLogger.logFile != null) {
-            UsageLogger.locationUpdateCount++
-        }
-        if (opt.logEvent) {
-            Logger.writeLog('P', 32, "onLocationUpdated($timestamp, ${formatCoordinate(latitude)}, ${formatCoordinate(longitude)}, $level, $accuracy, $heightAboveSea, $heightAboveGround, $steps)!", false)
-        }
-        scope?.launch { mutex.withLock { listener?.onLocationUpdated(location) } }
+        publishLocationUpdated(opt, timestamp, latitude, longitude, level, accuracy, heightAboveSea, heightAboveGround, modus, steps)
     }
 
     fun testGeofenceEnter(opt: FeatureFlags, name: String, confidence: Float) {
-        if (opt.notifyDeferred) {
-            DeferredTracker.notifyGeofenceEnter(name)
-        }
-        if (opt.notifyInstant) {
-            InstantTracker.notifyGeofenceEnter(name)
-        }
-        if (opt.logEvent) {
-            Logger.writeLog('G', 64, "onGeofenceEnter($name, $confidence)!", false)
-        }
-        scope?.launch { mutex.withLock { listener?.onGeofenceEnter(name, confidence) } }
+        publishGeofenceEnter(opt, name, confidence)
     }
 
     fun testGeofenceExit(opt: FeatureFlags, name: String, confidence: Float) {
-        if (opt.notifyDeferred) {
-            DeferredTracker.notifyGeofenceExit(name)
-        }
-        if (opt.notifyInstant) {
-            InstantTracker.notifyGeofenceExit(name)
-        }
-        if (opt.logEvent) {
-            Logger.writeLog('G', 64, "onGeofenceExit($name, $confidence)!", false)
-        }
-        scope?.launch { mutex.withLock { listener?.onGeofenceExit(name, confidence) } }
+        publishGeofenceExit(opt, name, confidence)
     }
 
     /**
@@ -492,7 +521,7 @@
         if (opt.logEvent) {
             Logger.error("onException(${ex.message})")
         }
-        scope?.launch { mutex.withLock { listener?.onException(ex) } }
+        deliver { it.onException(ex) }
     }
 
     /** Formats a coordinate with seven decimal digits for the log. */
